The settings tests only prove that a choice can be made, never that it can be taken back. Nothing checks that a user who chose the dark theme can return to the system default, or that a push category switched on can be switched off again, with both still true on the next visit. Cover that return path, so a setting that sticks is caught.

The checks here look in one direction only. The theme check ends by asserting that system_default is not checked on a reopened screen, and the push check ends with switch3 on, switch4 off and readSwitch3 returning true. Each describes a user who moves away from the starting state. Nobody in these lines moves back, so a screen that stores the first choice and ignores the reverse one satisfies every assertion.

Suppose saving only ever writes true for switch3. One click stores true, the reopened screen shows it on, and the present assertTrue on readSwitch3 passes. With the return path covered, a second click on a reopened screen should leave false; the faulty saving still gives true, so the first closing assertFalse call on the third screen fails. The theme works the same way: after dark and then system_default, the expected stored value is MODE_NIGHT_FOLLOW_SYSTEM, and a screen that never writes it leaves MODE_NIGHT_YES behind, which the new equality check rejects.

I want each reverse click to happen on a newly opened screen, not straight after the first click on the same one. That is what a user does days later, and it exercises a control whose state was restored from storage. It also lets me assert a precondition: dark is checked, or switch3 is on, before the click. Without that, the final checks could pass merely because nothing was ever stored and the screen fell back to its starting state. I keep these as separate tests instead of lengthening the existing ones, so a failure says at once whether choosing or undoing is broken, and the current checks stay as they are.

The theme case needs some care because the night mode is static. I assert the live mode right after the click on system_default, inside the test, so the reset in followTheSystemAgain cannot be what makes it pass. That reset still runs afterwards and already covers the new test, so nothing there has to change. I read the stored value through ThemeHelper as well, since the live mode alone would not show that anything was saved. I expect system_default to map to MODE_NIGHT_FOLLOW_SYSTEM, which its name strongly suggests, but the mapping lives in the theme code and still has to be checked there.

For the push case, each screen is paused, stopped and destroyed before the next one opens, so the last screen's state can only come from what was saved. I check both the visible switch and readSwitch3, because either could be wrong alone. No new imports or helpers are needed: the same controllers, views and assertions serve. Only test coverage grows; the app's own behaviour is untouched, and if a return path turns out to be broken, that is for the settings code to mend.

@@ -52,6 +52,25 @@
         assertFalse(((RadioButton) again.findViewById(R.id.system_default)).isChecked());
     }
 
+    /** Job 5: going back from "dark" to the system default is remembered as well. */
+    @Test
+    public void systemDefaultThemeCanBeChosenAgainAfterDark() {
+        ActivityController<ThemeSelectorActivity> first = Robolectric.buildActivity(ThemeSelectorActivity.class).setup();
+        first.get().findViewById(R.id.dark).performClick();
+
+        ThemeSelectorActivity second = Robolectric.buildActivity(ThemeSelectorActivity.class).setup().get();
+        // Without a stored "dark" the checks below could pass on the starting state alone.
+        assertTrue(((RadioButton) second.findViewById(R.id.dark)).isChecked());
+        second.findViewById(R.id.system_default).performClick();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ThemeHelper.readThemeState(second));
+
+        ThemeSelectorActivity again = Robolectric.buildActivity(ThemeSelectorActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.system_default)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.dark)).isChecked());
+    }
+
     @After
     public void followTheSystemAgain() {
         // AppCompatDelegate's default night mode is static state. Without this reset,
@@ -79,4 +98,23 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch4)).isChecked());
         assertTrue(PushNotificationsHelper.readSwitch3(again));
     }
+
+    /** Job 42: a category switched off on a later visit stays off. */
+    @Test
+    public void pushCategoryCanBeSwitchedOffAgain() {
+        ActivityController<PushNotificationsActivity> first = Robolectric.buildActivity(PushNotificationsActivity.class).setup();
+        first.get().findViewById(R.id.switch3).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<PushNotificationsActivity> second = Robolectric.buildActivity(PushNotificationsActivity.class).setup();
+        SwitchCompat third = second.get().findViewById(R.id.switch3);
+        // The switch must start on here, so that the click below really switches it off.
+        assertTrue(third.isChecked());
+        third.performClick();
+        second.pause().stop().destroy();
+
+        PushNotificationsActivity again = Robolectric.buildActivity(PushNotificationsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch3)).isChecked());
+        assertFalse(PushNotificationsHelper.readSwitch3(again));
+    }
 }
